A read on the beam stream does not follow what the writer does. When nothing is unread, it sleeps its full 70 rounds even if data arrives after the first, and stopping the stream does not cut that short. When only part of the requested bytes is there, it returns 0 at once. When the writer gets more than a buffer length ahead, overwritten data comes back out of order. A read should return as soon as its bytes arrive or the stream stops, wait at most about 70 ms, and resume in order after an overrun.

The wait at the top of read() is meant to end when data shows up, and its comment says so: it polls until mLimit moves past mPosition. The loop condition says something else. It carries on while mPosition <= mLimit, which is true when the two are equal and stays true once mLimit has grown. Arriving data therefore never ends the loop, and an empty stream always costs all 70 sleeps.

Take an empty stream with both counters at 0 and a read of 64 bytes, where the writer reports 64 bytes after 5 ms. At present the condition goes from 0 <= 0 to 0 <= 64, both true, so the read sleeps through all 70 rounds, at least 70 ms in total, and only then copies. With the wait tied to the request, it wakes at about 5 ms and returns 64.

The second gap is the gate in front of the loop. It waits only when mPosition >= mLimit, meaning nothing at all is unread. With mPosition at 0, mLimit at 32 and a request for 64, the wait is skipped, the check that mLimit - mPosition is at least len fails, and the read returns 0 immediately. A caller in a loop then probably spins until the rest arrives. The question the wait has to ask is whether len bytes are unread, not whether any are.

Flipping the comparison would be the smallest repair, but it leaves the rest of the hand-over weak. addLimit() and stop() change shared state without any lock, and mLimit is a plain long, so the reading thread has no guarantee of seeing a new value promptly. read() is also synchronized and sleeps while it holds the monitor, so simply making addLimit() synchronized on top of the sleeps would hold the writer up for the whole poll.

Using the stream's own monitor with wait() and notifyAll() solves these together. read() already owns that monitor, and wait() releases it, so addLimit() and stop() can get in while a reader is pending. A separate lock object would do the same job, but read() would then hold two monitors for no gain. Making mLimit volatile would fix visibility and still leave a poll with 1 ms granularity.

There is a further benefit for the buffer contents. The writer fills mBeamBufferData before it reports the bytes, so leaving the synchronized addLimit() and entering the reader's section orders those writes before the copy. init() and getLimit() join the same monitor, because one resets both counters and the other computes the write offset from mLimit. I keep the writer's filling of the array outside the lock, since that happens in the caller's own code.

The limit stays at 70, now as real milliseconds. wait() may return early, either spuriously or because a report brought too few bytes, so the condition sits in a while loop and the remaining time is worked out from System.nanoTime(). The loop only runs while the elapsed milliseconds are below 70, so the argument to wait() is never 0, which would mean waiting for ever. A caller with a partial package can now block for up to about 70 ms where it used to get 0 straight away. That is the intended difference, and 0 is still what it gets if the bytes never come.

Stopping has to be part of the same condition. stop() sets its flag and notifies, the loop sees it and ends, and the existing last line of read() turns the result into -1. A read that begins after the stop does not wait at all. A request for zero bytes no longer waits either, because zero unread bytes already satisfy it.

Interruption keeps its current shape: the exception is logged and becomes an InterruptedIOException with the same text pattern. The number in that text is beamReadTimeOut, which today grows by one per completed sleep. I add the elapsed milliseconds instead, and do so in the interrupted case before the message is built, so the figure includes the wait that was cut short. It still accumulates over reads that end without a copy.

Overrun is the remaining case where the reader ignores the writer. The ring is 7808 bytes. With mPosition at 0 and mLimit at 8000, the first 192 bytes have been overwritten by newer ones. The present availability check sees 8000 unread bytes and happily copies, so a read of 122 returns data from positions 7808 onward as if it were the oldest, and later reads go back to older data. The audio comes out of order, and nothing tells the caller.

Moving mPosition to mLimit minus the ring length would restore the order, but it could land in the middle of a package. I step forward by a whole number of request lengths instead. In the example 192 bytes are lost, rounded up to two requests of 122, so the read starts at 244 and 7756 bytes remain unread. That gives up 52 bytes that were still intact, which I accept in exchange for keeping a fixed-size reader on its boundary. A caller that varies its length gets correct order but no such alignment.

The step is guarded against a zero length, which would divide by zero, and against a request longer than the ring, where it could pass mLimit. It runs after the wait, because a single large report can wake the reader and overrun it at once. If the request is more than half the ring, what remains may be too short and that call returns 0. This cannot protect against bytes being overwritten but not yet reported; the writer still has to leave room. I also leave the reduction of mLimit near the top of the long range as it is, since a stream would need close to 2^63 bytes to reach it.

Tests should pin down the behaviour with two threads: data reported shortly after an empty read begins returns well before the limit, two halves of a request reported separately come back as one full read, and stop() releases a pending read with -1. A read that gets nothing should return 0 after roughly 70 ms, with generous bounds. The overrun needs no second thread: fill the ring with known values, report 8000 bytes, read 122 and check that the contents match ring offset 244 onward.

@@ -1,9 +1,11 @@
 /*
  * Serves beam data from a ring buffer. An outside writer fills the public mBeamBufferData and
- * reports the bytes written through addLimit(); read() waits briefly for data, then copies len
- * bytes from the absolute position mPosition modulo the buffer length. init() must run before
- * reads, since it allocates the buffer and sets its length. stop() makes every later read return
- * -1.
+ * reports the bytes written through addLimit(); read() waits up to READ_WAIT_MS for len unread
+ * bytes, then copies them from the absolute position mPosition modulo the buffer length. init()
+ * must run before reads, since it allocates the buffer and sets its length. stop() ends a pending
+ * wait and makes every later read return -1. The counters and the stop flag are guarded by the
+ * stream's monitor; the buffer itself is written without it, and a reader that falls more than
+ * one buffer length behind loses the overwritten bytes.
  */
 package com.baidu.speech.audio;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class InputStreamBEAM extends InputStream {
 
@@ -26,6 +29,10 @@
     public static int PACKAGE_IN_BEAM = 64;
     public static final int PACKAGE_IN_ENERGY = 4;
     public static final int PACKAGE_OUT_HEAD = 2;
+    /**
+     * Longest time in milliseconds that one read() waits for its bytes.
+     */
+    private static final int READ_WAIT_MS = 70;
     public int mBeadBufferLength;
     private long mLimit = 0;
     private long mPosition = 0;
@@ -40,7 +47,7 @@
         isStop = false;
     }
 
-    public void addLimit(final long pos) {
+    public synchronized void addLimit(final long pos) {
         // Near the top of the long range, mLimit is first reduced modulo the buffer length, which
         // keeps its ring offset unchanged.
         if (maxLong - mLimit <= pos) {
@@ -49,9 +56,10 @@
         } else {
             mLimit += pos;
         }
+        notifyAll();
     }
 
-    public void init() {
+    public synchronized void init() {
         // (64 + 2 + 56) × 2 × 32 = 7808 bytes.
         mBeadBufferLength = (PACKAGE_IN_BEAM + PACKAGE_OUT_HEAD + PACKAGE_IN_PCM_COMPRESS) * 2 * 32;
         mBeamBufferData = new byte[mBeadBufferLength];
@@ -69,21 +77,8 @@
     @Override
     public synchronized int read(final byte[] buffer, final int off, final int len) throws IOException {
         int retLength = 0;
-        int freshTimes = 70;
-        if (mPosition >= mLimit) {
-            // With no unread data, this polls up to 70 times with 1 ms sleeps until mLimit moves
-            // past mPosition. beamReadTimeOut adds up the waiting and resets after a successful
-            // copy.
-            for (int i = 0; i < freshTimes && mPosition <= mLimit; i++) {
-                try {
-                    Thread.sleep(1);
-                    beamReadTimeOut++;
-                } catch (InterruptedException e) {
-                    LogUtil.printVoiceLog(TAG, e);
-                    throw new InterruptedIOException("beamReadTimeOut" + beamReadTimeOut + "error" + e);
-                }
-            }
-        }
+        awaitUnread(len);
+        skipOverwritten(len);
         // Copies only when len bytes are available, otherwise returns 0. For example, p 7800 and
         // len 20 take 8 bytes from the ring end and 12 from index 0.
         if (mLimit - mPosition >= len) {
@@ -109,13 +104,46 @@
         return isStop ? -1 : retLength;
     }
 
-    public int getLimit() {
+    /**
+     * Waits until len unread bytes are reported, the stream is stopped or READ_WAIT_MS passes.
+     * The caller holds the monitor; wait() gives it up so that addLimit() and stop() can run.
+     * beamReadTimeOut adds up the waiting in milliseconds and resets after a successful copy.
+     */
+    private void awaitUnread(final int len) throws InterruptedIOException {
+        final long start = System.nanoTime();
+        long waited = 0;
+        try {
+            while (!isStop && mLimit - mPosition < len && waited < READ_WAIT_MS) {
+                wait(READ_WAIT_MS - waited);
+                waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            beamReadTimeOut += waited;
+        } catch (InterruptedException e) {
+            beamReadTimeOut += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LogUtil.printVoiceLog(TAG, e);
+            throw new InterruptedIOException("beamReadTimeOut" + beamReadTimeOut + "error" + e);
+        }
+    }
+
+    /**
+     * Moves mPosition past unread bytes that the writer has already overwritten. The step is a
+     * whole number of len, so a caller reading fixed-size packages stays on a package boundary.
+     */
+    private void skipOverwritten(final int len) {
+        final long lost = mLimit - mPosition - mBeadBufferLength;
+        if (lost > 0 && len > 0 && len <= mBeadBufferLength) {
+            mPosition += (lost + len - 1) / len * len;
+        }
+    }
+
+    public synchronized int getLimit() {
         // Current write offset inside the ring.
         return (int) (mLimit % mBeadBufferLength);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isStop = true;
+        notifyAll();
 
     }
 
